The control-point write dialog cannot send anything longer than one ATT write payload. The hex field is capped at MTU − 3 bytes, so at an MTU of 247 a control-point frame over 244 bytes cannot even be typed, let alone sent. Testing the DFU protocol by hand needs longer frames too. The dialog should accept longer input, up to a sensible fixed limit, and send it as consecutive write commands of at most MTU − 3 bytes. The rest should work as today: OK blocked until the whole input is sent, Cancel stopping it, close on success, stay open on failure. When a multi-packet send fails, the error should say which packet failed.

Today the dialog does exactly one thing per OK press. It reads the hex bytes from `dataHolder`, creates one `GBGattProcedureWrite` through `ctrlPointChr.writeByCommand(data, false)` and registers itself for the finished event on the UI executor. It then disables OK and starts the procedure. In `onEvent` it clears `chrWrite`, re-enables OK, and either toasts "Error: " plus the raw message or dismisses the dialog with a success toast. The input side fits this: the constructor passes `getMtu() - 3` to `enableHexInput`, so the field never holds more than one write command can carry.

That limit is the real gap. A control-point frame is not bound to the MTU: the DFU tool is probably used with a frame-based protocol where a command can be longer than one packet and arrives as several writes. With the current cap, anything past 244 bytes at an MTU of 247, or past 20 bytes at the default MTU of 23, cannot be entered. The tool is there for poking the control point by hand, so this rules out a whole class of commands.

The fix I want keeps the per-write size at MTU − 3 and lifts only the input limit. I compute `packetSize` once in the constructor, with the same expression the input limit uses today. I then give `enableHexInput` a fixed bound, `MAX_DATA_SIZE`, set to 1024 bytes. A fixed bound instead of no bound keeps the hex editor sane and keeps a runaway paste from turning into hundreds of writes. 1024 is comfortably above any single control-point frame I expect to build by hand. Computing the packet size at construction matches how the MTU is read today. If the MTU changes while the dialog is open, the dialog keeps the value it was opened with, as it does now.

There is another route: start all the write procedures in one go from `onClick` and let the stack queue them. I don't want that. The dialog's whole contract rests on there being a single `chrWrite`. `onEvent` only reacts to that sender, and Cancel aborts exactly that one. Firing several at once would mean tracking a set of procedures, and a failure in the middle would leave later packets already queued. Instead I send the packets strictly one after another. `onClick` sets up the sequence state (`writeData`, `writeOffset`, `packetIndex`, `packetCount`), disables OK and calls a helper that sends the next packet. The helper slices the next `Math.min(packetSize, remaining)` bytes with `Arrays.copyOfRange`, advances the offset and index, and starts a write with the same registration as today. `onEvent` continues the chain on success while `writeOffset < writeData.length`. This needs a `java.util.Arrays` import.

Because completion is delivered on the UI executor and the next packet starts synchronously inside `onEvent`, there is never a gap on the UI thread where `chrWrite` is null in the middle of a sequence. Cancel therefore always finds the current packet's procedure and aborts it. The abort probably finishes that procedure with an error, and the error path ends the sequence: no further packet is started, `writeData` is cleared and OK is re-enabled. That means Cancel keeps its documented meaning of "abort a running write" and now also stops whatever was left to send. When nothing is running, Cancel still dismisses the dialog.

The end-of-sequence bookkeeping happens in two places, failure and final success, so I put it in a small `finishSequence` helper that clears `writeData` and re-enables OK. OK is no longer re-enabled on every finished event, only when the sequence ends. Otherwise the user could press OK between packets and start a second, interleaved sequence, which is exactly what disabling the button is meant to prevent.

For errors, the single-packet case keeps its toast exactly as it is, "Error: " followed by the raw message, so nothing changes for the input that works today. When `packetCount` is above one, the toast reads "Error at packet " with the 1-based index, a slash, the total, then ": " and the raw message. The index is not reset by `finishSequence`, so it still holds the failing packet when the toast is built. Without that prefix, a failure in a three-packet send would give no hint whether the device had already received part of the frame.

Take an MTU of 247, so `packetSize` is 244. A 10-byte input is rejected nowhere today and goes out as one write. Under the new lines it gives `packetCount` 1, one write of those same 10 bytes, and on success the same dismiss and success toast. Now take a 600-byte input. Today it cannot be entered at all, because the field stops at 244 bytes. With the new lines it gives `packetCount` 3, and writes of 244, 244 and 112 bytes go out in order. The dialog closes only after the third reports success. If the second fails, the toast reads "Error at packet 2/3: " plus the message, and the third is never sent.

Empty input still starts nothing, because the `data.length > 0` guard stays around the new setup. `packetCount` is computed as a ceiling division, so input that is an exact multiple of `packetSize` gives no empty trailing packet. With 488 bytes it is exactly two packets, and after the second write `writeOffset` equals the length, so the success branch closes the dialog.

Several comments become false and need rewriting: the header comment that says OK starts one write, the constructor comment that says input is limited to MTU − 3, the comment in `onClick` about disabling OK, and the one in `onEvent` about failure and success. The new fields get short doc comments in the same style as the existing `chrWrite` one. The only caller constructs the dialog with an inflater and the characteristic and calls `show()`, and both signatures stay as they are.

A test, probably with a fake characteristic, should pin down a few things. The slicing for lengths just below, at and above a multiple of the packet size. That the next write starts only after the previous one reports success. That a failure or abort in the middle stops the chain and re-enables OK. That OK stays disabled between packets. And that the single-packet error text is unchanged while the multi-packet one carries the packet number.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that writes raw hex bytes to the DFU control-point characteristic with a GATT write
- * command. OK starts one write and stays disabled until that write reports completion. Cancel
- * aborts a running write, or closes the dialog when none is running. A successful write closes the
- * dialog, and a failed one keeps it open so the user can retry.
+ * Modal dialog that writes raw hex bytes to the DFU control-point characteristic with GATT write
+ * commands. Input longer than one ATT payload is split into packets that are written one after
+ * another. OK starts one such sequence and stays disabled until it completes or fails. Cancel
+ * aborts a running write, which stops the sequence, or closes the dialog when none is running. A
+ * sequence whose packets all succeed closes the dialog, and a failed one keeps it open so the user
+ * can retry.
  */
 package com.ralmetro.ble.gr.toolbox.app.dfu.fragment;
 
@@ -24,16 +26,40 @@
 import com.ralmetro.ble.libuihelper.sublayout.ValueEditorHolder;
 import com.ralmetro.ble.libuihelper.thread.UiExecutor;
 
+import java.util.Arrays;
+
 public class DfuCtrlPointDlg implements View.OnClickListener, IEventListener<Object> {
+
+    /**
+     * Upper bound on the number of bytes that can be entered, independent of the MTU.
+     */
+    private static final int MAX_DATA_SIZE = 1024;
 
     private final ValueEditorHolder dataHolder = new ValueEditorHolder();
     final View okBtn;
     final View cancelBtn;
     final GBGattCharacteristic ctrlPointChr;
     /**
+     * Payload bytes per write: MTU − 3, the room a single ATT write has after its 3-byte header.
+     */
+    final int packetSize;
+    /**
      * The write in progress, or null when none is running; onEvent reacts only to this sender.
      */
     GBGattProcedureWrite chrWrite;
+    /**
+     * The data of the running sequence, or null when none is running.
+     */
+    byte[] writeData;
+    /**
+     * Offset in writeData of the first byte not yet handed to a write.
+     */
+    int writeOffset;
+    /**
+     * 1-based number of the packet in flight, and the packet total of the running sequence.
+     */
+    int packetIndex;
+    int packetCount;
     final AlertDialog dialog;
 
     public DfuCtrlPointDlg(LayoutInflater inflater, GBGattCharacteristic ctrlPointChr) {
@@ -48,9 +74,10 @@
         okBtn.setOnClickListener(listener);
         cancelBtn.setOnClickListener(listener);
 
-        // Input is limited to MTU − 3 bytes, the room a single ATT write has after its 3-byte
-        // header; at an MTU of 247 that is 244 bytes.
-        dataHolder.attachView(rootView.findViewById(R.id.dfu_data_ed)).enableHexInput(ctrlPointChr.getService().getRemoteDevice().getMtu() - 3, false);
+        // Each write carries at most MTU − 3 bytes; at an MTU of 247 that is 244 bytes. Input
+        // itself may be longer, up to MAX_DATA_SIZE, and is split into packets of that size.
+        packetSize = ctrlPointChr.getService().getRemoteDevice().getMtu() - 3;
+        dataHolder.attachView(rootView.findViewById(R.id.dfu_data_ed)).enableHexInput(MAX_DATA_SIZE, false);
 
         dialog = builder.setView(rootView)
                 .setCancelable(false)
@@ -64,14 +91,14 @@
             byte[] data = dataHolder.getByteValue();
             // Empty input does nothing, and no write is started.
             if (data.length > 0) {
-                GBGattProcedureWrite operation = ctrlPointChr.writeByCommand(data, false);
-                // Completion is delivered on the UI executor, because onEvent touches views.
-                operation.evtFinished().setExecutor(UiExecutor.getDefault()).register(this);
-                chrWrite = operation;
-                // Disabled before the procedure starts, so a second OK press cannot start an
-                // overlapping write.
+                writeData = data;
+                writeOffset = 0;
+                packetIndex = 0;
+                packetCount = (data.length + packetSize - 1) / packetSize;
+                // Disabled before the first packet starts, so a second OK press cannot start an
+                // overlapping sequence.
                 okBtn.setEnabled(false);
-                operation.startProcedure();
+                startNextPacket();
             }
         } else {
             if (chrWrite != null && chrWrite.isStarted()) {
@@ -86,17 +113,42 @@
     public void onEvent(Object sender, int event, Object data) {
         if (sender == chrWrite && event == Task.EVT_FINISHED) {
             chrWrite = null;
-            okBtn.setEnabled(true);
             TaskError error = ((ITaskResult) data).getError();
-            // On failure the dialog stays open with OK re-enabled and the error shown; on success
-            // it closes.
+            // A failure or an abort ends the sequence: the dialog stays open with OK re-enabled
+            // and the error shown. Success moves on to the next packet, and after the last one
+            // closes the dialog.
             if (error != null) {
-                ToastUtil.error(okBtn.getContext(), "Error: " + error.getRawMessage()).show();
+                finishSequence();
+                if (packetCount > 1) {
+                    ToastUtil.error(okBtn.getContext(), "Error at packet " + packetIndex + "/" + packetCount + ": " + error.getRawMessage()).show();
+                } else {
+                    ToastUtil.error(okBtn.getContext(), "Error: " + error.getRawMessage()).show();
+                }
+            } else if (writeOffset < writeData.length) {
+                startNextPacket();
             } else {
+                finishSequence();
                 dialog.dismiss();
                 ToastUtil.success(okBtn.getContext(), R.string.libuihelper_success).show();
             }
         }
+    }
+
+    private void startNextPacket() {
+        int length = Math.min(packetSize, writeData.length - writeOffset);
+        byte[] packet = Arrays.copyOfRange(writeData, writeOffset, writeOffset + length);
+        writeOffset += length;
+        packetIndex++;
+        GBGattProcedureWrite operation = ctrlPointChr.writeByCommand(packet, false);
+        // Completion is delivered on the UI executor, because onEvent touches views.
+        operation.evtFinished().setExecutor(UiExecutor.getDefault()).register(this);
+        chrWrite = operation;
+        operation.startProcedure();
+    }
+
+    private void finishSequence() {
+        writeData = null;
+        okBtn.setEnabled(true);
     }
 
     public DfuCtrlPointDlg show() {
